The credit card presenter tests are hard to read. Each payment is one long line of unnamed strings and numbers, so a reader has to guess which value is the debt, the total, the card or the installment plan. Nothing at the call says why one card differs from another, and the path to the user's payment data is spelled out in more than one place. Make each test show plainly what is being paid, with which card, and what is read back from the backend. The presenter must receive the same values, and every existing check must stay as strict as it is.

The two payment tests call `presenter.payWithCreditCard` with five positional arguments, two of which are constructor calls with positional arguments of their own. In the first test the reader meets `"5002"`, `59.8`, `701`, `2` and `29.9` on one line, with nothing to say which is the debt, the total or the card's id. The refusal test repeats the same shape with a different card, and nothing in the call itself hints that this card is the one refused. The default-card test then writes that same card out in full again.

The reading side has a similar problem. `debts()` walks from `Backend.section("payments")` through `users` to `1001`, and the default-card test repeats that walk inside its assertion before it reaches `defaultCard`. The expected value `702` therefore sits at the start of a long chain of lookups, and the path for the user has to be kept the same in both places by hand.

The obvious idiom for unclear positional arguments in Kotlin is named arguments. I don't want to name them directly on `payWithCreditCard`, because the parameter names there still have to be checked, and named arguments don't work at all if the method is declared in Java. A small private `pay` function in the test class avoids that question, since its parameter names are my own: `debt`, `total`, `card` and `installment`. It passes them on in the order used today, together with the token.

I could go further and fix the debt and the total inside `pay`, because both tests use `"5002"` and `59.8`. That would shorten the calls but hide values the tests are about: the comment below the first payment explains that 59.8 becomes "59.80", so 59.8 should stay in view there. Only the token, which is the same in all three tests and says nothing about the scenario, moves out of sight into `apiToken`. The cards become properties named for their role, `acceptedCard` and `refusedCard`, because that is the difference the payment tests depend on. The default-card test chooses `refusedCard`, which could look like a mistake, so a short comment there should say that refusal concerns payments only.

The assertion on the default card needs some care. Once the card is defined at the top of the class, `702` in the assertion loses its neighbour. Sharing the id through an `Int` property would tie the two together, but an integer literal also fits a `Long` parameter while an `Int` property does not, and the declared type in `Card` is something I would have to check first. Keeping the literal in both places, with comments that say it is the card's id, is safe either way. It also keeps the expected value independent of the object under test.

For the first payment, the presenter gets `"Bearer api-token"`, `"5002"`, `59.8`, the card with id 701 and `Installment(2, 29.9)` today, and it gets exactly those five values through `pay`. For the reading side, take a backend whose user `1001` has `defaultCard` set to 702: the present chain yields 702, and `defaultCardId()` yields 702 as well. If the backend held 701 instead, the assertion would fail in both forms. Likewise, a `debts` array with the ids 5002 and 5003 still comes back from `debts()` as those two strings in the same order.

The shared lookup has to be a function, not a property filled in once, because the tests need the state after the presenter's call. `userPayments()` therefore goes through `Backend.section` on every use, just as the present code does. The cards are now built with the test instance, before `setUp` starts the backend, which should be harmless since `Card` is probably a plain model class. JUnit creates a new instance for each test method, so no card is shared between tests. No new case is needed: the three tests should go on pinning the same calls and the same backend state, including the exact `hideLoading`, `showCardSaved` sequence.

@@ -22,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreditCardPresenterTest {
+    private val apiToken = "Bearer api-token"
+
+    // The backend takes payments with the first card and refuses them with the second.
+    // The third argument is the card's id, which the backend keeps as defaultCard.
+    private val acceptedCard = Card("Visa", "12/2030", 701, "************1111")
+    private val refusedCard = Card("Mastercard", "08/2029", 702, "************4444")
+
     private val screen = ViewRecorder(CreditCardView::class.java)
     private val presenter = CreditCardPresenter(CreditCardInteractorImpl(BackendApis.create(UserDataHttpApi::class.java)), TestSchedulers)
 
@@ -31,12 +38,25 @@
         presenter.attachView(screen.view)
     }
 
-    private fun debts() = Backend.section("payments").getAsJsonObject("users").getAsJsonObject("1001")
-        .getAsJsonArray("debts").map { it.asJsonObject.get("idAccount").asString }
+    private fun pay(debt: String, total: Double, card: Card, installment: Installment) {
+        presenter.payWithCreditCard(apiToken, debt, total, card, installment)
+    }
+
+    // Looked up on every call, so that it shows the state after the presenter's work.
+    private fun userPayments() = Backend.section("payments").getAsJsonObject("users").getAsJsonObject("1001")
+
+    private fun debts() = userPayments().getAsJsonArray("debts").map { it.asJsonObject.get("idAccount").asString }
+
+    private fun defaultCardId() = userPayments().get("defaultCard").asInt
 
     @Test
     fun `paying a debt in installments settles it and shows the installments`() {
-        presenter.payWithCreditCard("Bearer api-token", "5002", 59.8, Card("Visa", "12/2030", 701, "************1111"), Installment(2, 29.9))
+        pay(
+            debt = "5002",
+            total = 59.8,
+            card = acceptedCard,
+            installment = Installment(2, 29.9)
+        )
 
         // showCardData gets the total with two decimals (59.8 becomes "59.80"), the installment
         // value as passed, the installment count as text, and false.
@@ -47,7 +67,12 @@
 
     @Test
     fun `a refused card shows the refusal with its last digits, never the success`() {
-        presenter.payWithCreditCard("Bearer api-token", "5002", 59.8, Card("Mastercard", "08/2029", 702, "************4444"), Installment(1, 59.8))
+        pay(
+            debt = "5002",
+            total = 59.8,
+            card = refusedCard,
+            installment = Installment(1, 59.8)
+        )
 
         // The recorder holds only the error call: a refused card makes no loading or success call.
         assertEquals(listOf("showErrorMessage"), screen.names())
@@ -58,9 +83,11 @@
 
     @Test
     fun `the chosen card becomes the default`() {
-        presenter.changeDefaultCard("Bearer api-token", "oauth-ana", Card("Mastercard", "08/2029", 702, "************4444"))
+        // Only payments with this card are refused; it can still be chosen as the default.
+        presenter.changeDefaultCard(apiToken, "oauth-ana", refusedCard)
 
         assertEquals(listOf("hideLoading", "showCardSaved"), screen.names())
-        assertEquals(702, Backend.section("payments").getAsJsonObject("users").getAsJsonObject("1001").get("defaultCard").asInt)
+        // 702 is the id of refusedCard.
+        assertEquals(702, defaultCardId())
     }
 }
